TimerHelper can only be started or thrown back to zero. A screen that needs to hold a countdown for a while has to reset it and start again from the number last shown. That loses the started part of the current second and announces a fresh start to the listener. I want a timer that can be paused and later resumed from exactly where it stood, in both counting directions. A paused timer should not report itself as running, and its state should be distinguishable from idle. Setting a listener or calling start must not wake it, and new timing should treat it like a running timer.

The timer knows two states today, STATE_IDLE and STATE_RUNNING, and nothing in between. Starting hands tickTask to the executor at a fixed rate with a delay of 0 and a period of 1000 ms, and from then on the count moves until it passes its limit or somebody stops it. There is no way to say that the count should stand still for a while and then carry on.

The obvious workaround is to stop the timer, set it up again with the number on screen and start it once more. It is slightly wrong every time. The comment in run says why: the first tick runs at delay 0 and moves count before it is shown. A fresh start therefore swallows whatever was left of the current second. It also calls listener.start() again, which a listener can reasonably take for a new countdown.

Counting down from 3 shows the size of the error. The ticks show 2 at once, 1 after one second, 0 after two, and the finish comes after three. Suppose the user holds the timer 1.4 seconds in, with 1 on screen. The next tick is 0.6 seconds away. If the timer is set up again with 1 and restarted, 0 appears immediately and the finish follows one second later, so 0.6 seconds are gone.

With a real pause, the same case keeps 0.6 seconds aside at the moment of holding. However long the hold lasts, 0 appears 0.6 seconds after resuming and the finish 1.6 seconds after. The total running time is again three seconds. Counting up to 3 behaves the same way: held with 2 on screen, it shows 3 after the leftover fraction, and the tick after that finishes.

To keep the fraction I need to know when the next tick is due. The future could tell me through getDelay, but the executor moves a periodic task's due time only after run has returned. A pause arriving in that gap would read the old time, clamp it to zero and make the next tick come early. So I keep my own due time, nextTickNanos, which is set at the start and advanced by one second inside run.

Advancing by a fixed second, instead of taking the current time plus a second, matters as well. The schedule is fixed rate, so a tick that runs a little late does not push the following ones back. Adding the period to the previous due time follows that schedule, while measuring from the actual tick would let small delays leak into the leftover. I use System.nanoTime because it does not jump when the wall clock is changed.

The count is moved on the worker thread while pausing will normally happen on the main thread, so the two need a common lock. The run method is already synchronized on tickTask, and that is the natural monitor to take. Inside it, pausing computes the leftover, sets the state and cancels the future as one step. Nothing in run waits for the main thread while it holds the monitor, since it only posts messages, so this cannot deadlock.

One case survives the lock: a tick may have become due and be waiting for the monitor while the pause holds it. Cancelling does not stop a run that has already been entered, so run itself has to look at the state first and return without touching the count. The due time is left alone too, and resuming then schedules the missed tick at once. A pause and resume fired back to back against such a waiting tick could still let it through once more; that window is tiny, and I accept it.

The end of the timer needs care. The final tick posts the finish and then cancels its own future, but the state stays running until the message is handled on the main thread. A pause in that gap should not hide a finish that has been earned. I therefore leave the timer alone when its future is null or done. The null case also covers the early finish, which sets timerFuture to null and schedules nothing.

Resuming assigns timerFuture while holding the monitor. The finish message carries the future it belongs to, and with a leftover of 0 the first tick could otherwise run before the assignment and post a finish with the old future. The handler would then treat it as coming from a replaced run. Because the tick has to wait for the lock, it always sees the new future. Resuming does not call listener.start(), since nothing starts anew.

A third state touches the places that ask only whether the timer is running. In setTiming the check against STATE_RUNNING decides whether to reset before new values are taken. Left as it is, a paused timer would get new timing yet stay paused, and a following start would do nothing. Checking for anything but idle fixes that. applyTiming needs the same widening, so that with restoreTiming a held timer keeps its count.

I leave isRunning as it is, so it answers false during a pause. That is what the word says, and there is a separate question for the paused case. It does mean that code which resets a timer only when isRunning is true will pass over a held one. RandomPKView asks isRunning about its countdown, for instance, so anyone who starts pausing that timer has to check this first. Callers that never pause see neither the new state value nor any other difference.

setListener goes through startTiming when the timer is not running, which now includes the paused case. I keep startTiming inert there, so a screen that attaches itself to a held timer does not wake it by accident; only an explicit resume does. The alternative, letting a start double as a resume, would make every change of listener end the pause. The comments on both methods have to say this. I also leave TimerCallback alone, because new methods on that interface could break its implementers.

A test should pin the leftover down: pause between two ticks, wait longer than a second, and check that the count has not moved, that the timer is paused and not running, and that the next tick after resuming comes after the remaining fraction and not at once. Further cases are pausing an idle timer, resuming one that is not paused, setting new timing during a pause both with and without restoreTiming, swapping the listener during a pause, and pausing just after the last tick, where the finish must still arrive exactly once.

@@ -4,8 +4,10 @@
  * setTiming or applyTiming turns a unit and amount into totalSeconds, and applyMode turns that
  * into a starting count and a limit. startTiming, which setListener calls, schedules tickTask once
  * per second. Each tick moves count, then posts either the formatted text or a finish message
- * carrying the future it belongs to. The handler calls the listener and then resets state. count
- * and limit are shared between the worker thread and the main thread.
+ * carrying the future it belongs to. The handler calls the listener and then resets state. pause
+ * takes tickTask off the schedule but keeps count, limit and the part of a second still owed to
+ * the next tick, and resume schedules it again from there. count, limit and nextTickNanos are
+ * shared between the worker thread and the main thread.
  */
 package com.ixrivex.common_data.helper;
 
@@ -39,8 +41,23 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
+    /**
+     * Held by pause: no tick is scheduled, but the count and its limit are kept for resume.
+     */
+    public static final int STATE_PAUSED = 2;
 
     private static final String TAG = "TimerHelper";
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * When the next tick is due, on the System.nanoTime clock. Each tick moves it on by exactly
+     * one period, as the fixed-rate schedule does, so a late tick does not shift it.
+     */
+    private long nextTickNanos;
+    /**
+     * Time that was left until the next tick when the timer was paused. Only meaningful in
+     * STATE_PAUSED.
+     */
+    private long pausedNanos;
     /**
      * Value of Message.what that marks a finish; any other what is treated as a tick update whose
      * obj is the display text.
@@ -104,6 +121,13 @@
 
         @Override
         public synchronized void run() {
+            // A tick that was already waiting for the lock when pause took it must not move count.
+            // resume schedules it again.
+            if (isPaused()) {
+                return;
+            }
+            nextTickNanos += TICK_NANOS;
+
             // The first tick runs at delay 0 and moves count before it is shown. Counting up with
             // totalSeconds 3 shows 1, 2 and 3, and the fourth tick (count 4 > 3) finishes.
             // Counting down from 3 shows 2, 1 and 0, and the finish comes at -1.
@@ -247,11 +271,11 @@
     }
 
     /**
-     * A unit other than UNIT_SECOND or UNIT_MINUTE leaves totalSeconds at 0. A running timer is
-     * stopped first, so the new timing takes effect only on the next startTiming.
+     * A unit other than UNIT_SECOND or UNIT_MINUTE leaves totalSeconds at 0. A running or paused
+     * timer is stopped first, so the new timing takes effect only on the next startTiming.
      */
     public void setTiming(int unit, int time, int mode, String pattern) {
-        if (state == STATE_RUNNING) {
+        if (state != STATE_IDLE) {
             resetState();
         }
         this.mode = mode;
@@ -279,11 +303,11 @@
     }
 
     /**
-     * With restoreTiming set, a running timer keeps its current timing and these arguments are
-     * ignored.
+     * With restoreTiming set, a running or paused timer keeps its current timing and these
+     * arguments are ignored.
      */
     public void applyTiming(int unit, int time, int mode, String pattern) {
-        if (isRunning() && restoreTiming) {
+        if (state != STATE_IDLE && restoreTiming) {
             Logger.logInfo(TAG, "initTime: isStart() && restoreTiming");
             return;
         }
@@ -335,7 +359,8 @@
 
 
     /**
-     * Does nothing without a listener or while already running. When totalSeconds is 0 and
+     * Does nothing without a listener, or while the timer is already running or paused; a paused
+     * timer goes on only through resume. When totalSeconds is 0 and
      * finishEarly is set, no tick is scheduled and a finish is posted straight away, so start() is
      * never called.
      */
@@ -351,14 +376,59 @@
                 return;
             }
             listener.start();
+            nextTickNanos = System.nanoTime();
             timerFuture = executor.scheduleAtFixedRate(tickTask, 0L, 1000L, TimeUnit.MILLISECONDS);
             Logger.logInfo(TAG, "startTiming: ");
         }
     }
 
     /**
-     * Setting a listener also starts the timer. The only exception is when it is already running
-     * with restoreTiming, where the new listener just takes over the ticks.
+     * Holds a running timer where it stands, including the started part of the current second.
+     * Does nothing when the timer is not running. It also does nothing when no tick is scheduled
+     * any more, so a finish that is already on its way to the main thread is still delivered.
+     */
+    public void pause() {
+        synchronized (tickTask) {
+            if (!isRunning() || timerFuture == null || timerFuture.isDone()) {
+                return;
+            }
+            pausedNanos = Math.max(nextTickNanos - System.nanoTime(), 0L);
+            state = STATE_PAUSED;
+            cancelFuture();
+            Logger.logInfo(TAG, "pause: ");
+        }
+    }
+
+    /**
+     * Lets a paused timer go on from its kept count. The first tick comes after the time that was
+     * left when it was paused, and the listener's start() is not called again. Does nothing when
+     * the timer is not paused.
+     */
+    public void resume() {
+        // The lock keeps the first tick waiting until timerFuture is set, so a finish sent by that
+        // tick carries the new future.
+        synchronized (tickTask) {
+            if (!isPaused()) {
+                return;
+            }
+            state = STATE_RUNNING;
+            nextTickNanos = System.nanoTime() + pausedNanos;
+            timerFuture = executor.scheduleAtFixedRate(tickTask, pausedNanos, TICK_NANOS, TimeUnit.NANOSECONDS);
+            Logger.logInfo(TAG, "resume: ");
+        }
+    }
+
+    /**
+     * A paused timer is neither idle nor running, so isRunning is false for it.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Setting a listener also starts the timer, with two exceptions. When it is already running
+     * with restoreTiming, the new listener just takes over the ticks. When it is paused, it stays
+     * paused and the new listener gets the ticks after resume.
      */
     public void setListener(TimerCallback listener) {
         this.listener = listener;
